When several formula rows carry the same formula key, the formula integration service appends every one of them to the result of the matching mapped row. A mapped row then ends up with several values, and whatever writes the result has to decide which one counts. Some callers want one value per mapped row, with the last row seen winning. We need a way to ask the service for that. The default must stay exactly as it is today, because existing setups, including the subclass used for GL formulas, depend on getting every match.

Today `match` casts the incoming row to `FormulaRow` and takes the context's result map. If the mapped row's uuid equals the row's formula key, it looks up the `ValueList` stored for the mapped row in that map and adds a new `ValueItem` to that list. The list is created only on the first match, so every later match with the same key appends. The comment above the null check says so directly: two rows keyed "A" leave two items under the mapped row with uuid "A". Nothing in the class lets a caller choose otherwise.

That is a real gap for a formula service. A formula key usually identifies one cell, and a mapped row with two values is ambiguous downstream. The provider can legitimately produce repeats, for example when the same formula is evaluated more than once. A caller who knows it only wants the final value cannot get it today without overriding `match` wholesale.

I want an opt-in mode where a later match for a mapped row replaces whatever earlier matches stored, so that only the last match's item remains. It has to be off by default. The class is probably instantiated generically, since a mapping class registers it in a list by class, and that path will never turn anything on. `GLFormulaIntegrateService` extends this class and calls `match` for each row and mapped row in turn, so its behaviour must not change unless it asks for the new mode.

Subclassing alone is one way to do this, and a protected hook returning false would cover subclasses. But a caller that builds the service directly should not need a subclass just to flip one switch. So I plan a private boolean field defaulting to false, a public setter that returns `this` so it can be chained after construction, and a protected `isKeepLastMatchOnly()` that `match` consults. A subclass can still override the hook if it wants to decide per service rather than per instance. I am not adding a second constructor. The class is probably created reflectively through its single-argument constructor, and leaving the constructor set alone avoids any ambiguity there.

Inside `match`, the change is to the condition that decides whether to start a new list. The condition becomes "no list yet, or keep-last mode is on". In that mode every match puts a fresh `ValueList` into the result map under the mapped row, which replaces the previous one, and then adds the single new item. I use only `ValueList`'s constructor and `addValue`, plus `Map.put`, which the method already calls. I avoid any clearing operation on `ValueList` whose existence I would have to assume. The earlier list object is simply dropped from the map. That is safe as long as nothing holds a reference to it between matches, and since the output is built after matching, probably through `FormulaOutPut` reading the context result, nothing should.

Take two formula rows keyed "A", with values 10 and then 20, and one mapped row with uuid "A". With the present lines the result map holds one `ValueList` for that mapped row with two items, 10 then 20. With the new lines and the default setting the result is identical. With keep-last mode on, the first match stores a list holding 10, and the second match replaces it with a new list holding only 20, along with the `isNumber`, `fitNumber`, `fitDim` and `error` properties of the second row. A mapped row that no row matches still gets no entry in either mode. A non-`FormulaRow` row still fails the cast exactly as before, because the cast stays first in the method.

"Last" means last in the order `match` is called. For the GL subclass that is dataset order, then group order, then mapped-row order. It is worth stating that in the setter's comment without promising anything stronger. One thing I still have to check is whether `GLFormulaIntegrateService`'s own `match` override delegates to `super.match`. If it does not, the option has no effect there, which is acceptable for an opt-in flag, but a caller should know.

I also need to fix the comments that would otherwise turn false. The file header says `match` copies each row into the result list. It should mention that the default keeps every match and that the option keeps only the last. The comment in `match` should qualify "each further match appends" with "by default" and describe the keep-last case with the same two-row example.

A test should pin down three things. First, with the default, two matching rows give two items in order. Second, with `setKeepLastMatchOnly(true)`, the same rows give a single item carrying the second row's value and properties. Third, in both modes a mapped row whose uuid matches no row has no entry in the result map.

@@ -1,7 +1,9 @@
 /*
  * Collects formula results into the context. FormulaDataProvider supplies FormulaRow items, and
  * match copies each one into the result list of the mapped row whose uuid equals the row's formula
- * key. FormulaOutPut then writes the result. The mapped rows come from the context's formula
+ * key. By default every match is kept; with setKeepLastMatchOnly(true) a later match replaces the
+ * items of earlier matches for the same mapped row, so each mapped row holds at most one item.
+ * FormulaOutPut then writes the result. The mapped rows come from the context's formula
  * mapped groups, and the result map lives in the context, so a subclass can swap the provider and
  * keep this matching.
  */
@@ -29,8 +31,26 @@
  */
 public class FormulaIntegrateService extends AbstractIntegrateService {
 
+    /**
+     * When true, only the last match for a mapped row is kept. Off by default.
+     */
+    private boolean keepLastMatchOnly = false;
+
     public FormulaIntegrateService(IIntegrateContext ctx) {
         super(ctx);
+    }
+
+    /**
+     * Makes a later match for a mapped row replace the items of earlier matches instead of
+     * appending to them. "Later" follows the order in which match is called. Off by default.
+     */
+    public FormulaIntegrateService setKeepLastMatchOnly(boolean keepLastMatchOnly) {
+        this.keepLastMatchOnly = keepLastMatchOnly;
+        return this;
+    }
+
+    protected boolean isKeepLastMatchOnly() {
+        return keepLastMatchOnly;
     }
 
 
@@ -58,9 +78,10 @@
         if (mappedRow.getUuid().equals(row.getFormulaKey())) {
             ValueList valueList = result.get(mappedRow);
             // A list is created only on a mapped row's first match, so unmatched mapped rows get
-            // no entry. Each further match appends to the list, e.g. two rows keyed "A" leave two
-            // items under the mapped row with uuid "A".
-            if (valueList == null) {
+            // no entry. By default each further match appends to the list, e.g. two rows keyed "A"
+            // leave two items under the mapped row with uuid "A". When only the last match is kept,
+            // every match starts a fresh list, so the same two rows leave just the second item.
+            if (valueList == null || isKeepLastMatchOnly()) {
                 valueList = new ValueList();
                 result.put(mappedRow, valueList);
             }
